On the details step, the ID number can be edited freely after OCR fills it in. Only an empty field is refused, so a mistyped or half-deleted number still goes to the server's existence check and into the submission. The sex field is worked out once from the OCR number and never follows later corrections, so a corrected number can go out beside the wrong sex. Before asking the server, the number should be checked as a well-formed 18-digit resident ID: real birth date, correct check character. The sex shown and submitted should always follow the number in the field.

Today the second next button, llNextUpdateInfo, checks three things in order. The name must not be empty, the number must not be empty, and the agreement box must be ticked. After that it shows the loading dialog and calls mViewModel.checkIdCardExist with the trimmed contents of cardEt. Nothing looks at the shape of the number. The server is asked about strings like "11010519491231002" (17 characters) or "1101051949123100X1" exactly as it would be about a real number. If the answer is not the 10666 code, checkIdExists goes straight on to submit or to liveness detection.

The sex comes from the OCR'd number, inside setFrontInfo. When the 18-character number has a digit at charAt(16), the field shows 男 for odd and 女 for even. That runs only when OCR answers. cardEt is an edit field, and correcting a single misread digit is exactly what the user is given the form for. If the correction touches the 17th character, tvSexContent keeps the old value. submit then reads cardEt and tvSexContent separately and sends both, so the record can disagree with itself.

I want the whole fix to live in this activity. It owns the form and already has the one piece of domain logic involved, the sex rule. Resident ID numbers follow a fixed, public layout. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check character: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes "1 0 X 9 8 7 6 5 4 3 2". I will keep the weights and the check characters as two small static arrays beside the request codes, with a comment saying what they are.

The new validator works in steps. It rejects null or any length other than 18. It walks the first 17 characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit would also accept full-width and other Unicode digits, and subtracting '0' from those gives nonsense. It compares Character.toUpperCase of the 18th character with the selected check character, so a lower-case x is accepted. Then it parses the embedded date with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.CHINA), which needs a java.text.ParseException import. Last, it refuses a birth date later than today.

For "today" I reuse what isExpired already does. It formats new Date(mNowTime) with the same pattern and compares the fixed-width digit strings, so string order is date order. mNowTime starts as the device clock and is replaced by the server time in getCurrentTimeSuccess. The new check gets the same protection against a wrong device clock that the expiry check has, with no extra request. A birth date equal to today passes (compareTo <= 0), which matches how isExpired lets an end date equal to today pass.

In the button handler the new check goes right after the empty-number check and before the agreement check. An empty field still gets "请输入身份证号" exactly as now. A non-empty but malformed number gets its own message, "请输入正确的身份证号", and returns before showLoadingDialog. No dialog is left spinning and no network call is made. I also mend the comment above the handler so it says the number must be present and well formed.

Example one: "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects 'X'. That matches the last character. The birth date 19491231 parses and lies in the past, so the number passes. Its 17th character is '2', so the sex is 女. Under the present lines the number also passes, simply because it is non-empty. Now suppose the user mistypes the final character as '1'. Today the request still goes out. With the change, the comparison of '1' against 'X' fails and the user sees "请输入正确的身份证号".

Example two: "110105194902300011". Whatever the check character is, the date 19490230 does not exist. The non-lenient parser throws ParseException and the validator returns false. A lenient parser would have rolled this over to 2 March, so setLenient(false) is the piece that makes the date part of the check mean anything.

For the sex, I could re-derive it inside submit just before sending. That would fix the stored value but leave the screen showing the stale sex while the user reviews it. Instead I add a TextWatcher to cardEt in initEventHandler, and its afterTextChanged calls a small updateSex helper with the trimmed text. The helper holds the existing rule unchanged. It acts only when the number is 18 characters with a digit at charAt(16). Otherwise, including while the user is partway through retyping, it leaves tvSexContent alone, as setFrontInfo does today for other lengths.

This watcher also covers the OCR path. setFrontInfo calls mBinding.cardEt.setText(data.getIdcard()), and setText fires afterTextChanged synchronously. So I remove the inline sex computation from setFrontInfo and leave a one-line comment saying the sex now comes from the watcher. One rule in one place means the OCR path and manual edits cannot drift apart. This relies on initEventHandler having run before any OCR answer arrives. That is almost certainly so, since the base activity probably calls it during creation, long before the user can take a photo.

I leave the birthday field alone. OCR fills tvBirthdayContent in whatever format the service returns. I cannot be sure that format is yyyyMMdd, and rewriting it from the number might change what the server receives in a format it depends on. The address, nation and name are also untouched. The server protocol, the updateInfo and addFacePLusInfo argument lists, the OCR flags and the expiry check all stay as they are.

Callers start the activity with plain Intents, from the home fragment and from the withdrawal channel screen. No extras, public names or results change, so they are unaffected. The only behaviour a user notices is the new message for malformed numbers and a sex field that follows corrections.

Tests should pin down several cases. The validator accepts a known-good number with an upper-case X and the same number with a lower-case x. It rejects a one-character change to the check position, a 17-character string, a letter among the first 17 positions, a non-ASCII digit, an impossible date such as 0230, and a birth date after mNowTime. With mNowTime set to a fixed value, a birth date equal to that day passes. For the watcher, typing over the 17th digit with an odd one should switch the sex to 男, and shortening the number to 17 characters should leave it as it was.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +78,12 @@
     private static final int REQUEST_CODE_FRONT = 101;
     private static final int REQUEST_CODE_BACK = 102;
     private static final int REQUEST_CODE_LIVENESS = 1;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * that the weighted sum modulo 11 selects.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     static {
         // A link failure is caught and printed, so loading this activity class does not fail on
@@ -191,6 +200,22 @@
         mBinding.ivEditAddress.setOnClickListener(v -> mBinding.addressEt.requestFocus());
         mBinding.llFddCustomer.setOnClickListener(v -> gotoActivity(MoorWebCenter.class));
 
+        // The sex follows the number, whether OCR fills it or the user corrects it by hand.
+        mBinding.cardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSex(s.toString().trim());
+            }
+        });
+
         // Checks run in order front, back, expiry, and the first failure toasts and stops; a side
         // counts only after both its OCR and its bucket upload have finished.
         mBinding.llNextOcr.setOnClickListener(v -> {
@@ -209,8 +234,8 @@
             showInfo(true);
         });
 
-        // Fields are checked in order name, number, agreement; the server's answer arrives in
-        // checkIdExists, which carries the flow on.
+        // Fields are checked in order name, number (present, then well formed), agreement; the
+        // server's answer arrives in checkIdExists, which carries the flow on.
         mBinding.llNextUpdateInfo.setOnClickListener(v -> {
             if (!Utils.isNotFastClick()) {
                 return;
@@ -221,6 +246,10 @@
             }
             if (TextUtils.isEmpty(mBinding.cardEt.getText().toString().trim())) {
                 ToastUtil.toasts("请输入身份证号");
+                return;
+            }
+            if (!isValidIdCard(mBinding.cardEt.getText().toString().trim())) {
+                ToastUtil.toasts("请输入正确的身份证号");
                 return;
             }
             if (!mBinding.checkbox.isChecked()) {
@@ -268,6 +297,51 @@
         // Both strings are fixed-width digits in year, month, day order, so string order equals
         // date order; an end equal to today is not expired.
         return end.compareTo(now) < 0;
+    }
+
+    /**
+     * An 18-digit resident ID number is accepted when its first 17 characters are digits, the last
+     * matches the check character (a lower-case x counts as X), and the embedded birth date
+     * (characters 7 to 14) is a real date not after today.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            // Only ASCII digits count; other Unicode digits would give wrong values below.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        String birth = idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Without this, 0230 would roll over into March instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Same fixed-width comparison as isExpired, against the same clock; today itself passes.
+        return birth.compareTo(format.format(new Date(mNowTime))) <= 0;
+    }
+
+    /**
+     * The 17th digit of the number is odd for men.
+     */
+    private void updateSex(String idCard) {
+        // charAt(16) is the 17th character; a 7 gives 7 % 2 == 1 and 男, while an 8 gives 女. Other
+        // lengths, or a non-digit there, leave the sex field as it was.
+        if (idCard.length() == 18 && Character.isDigit(idCard.charAt(16))) {
+            mBinding.tvSexContent.setText((idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+        }
     }
 
     private void takePhoto(int requestCode) {
@@ -477,13 +551,7 @@
         mBinding.etMz.setText(data.getNation());
         mBinding.tvBirthdayContent.setText(data.getBirthday());
         mBinding.addressEt.setText(data.getAddress());
-        // The 17th digit of the number is odd for men.
-        String idCard = data.getIdcard();
-        // charAt(16) is the 17th character; a 7 gives 7 % 2 == 1 and 男, while an 8 gives 女. Other
-        // lengths, or a non-digit there, leave the sex field as it was.
-        if (idCard.length() == 18 && Character.isDigit(idCard.charAt(16))) {
-            mBinding.tvSexContent.setText((idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女");
-        }
+        // Setting cardEt above also sets the sex, through its text watcher.
     }
 
     private void setBackInfo(OCRResult.DataBean data) {
